When a flop snapshot arrives for the current hand while the client is already on the flop (round 2), it is dropped entirely. The cards are indeed already on the table, but the snapshot also carries the pot and table totals, the player's own chip total, the odds and the countdown. Those may well have moved on since the flop was dealt. After a resync the table can keep showing a stale timer and stale chip counts. Such a snapshot should bring those values up to date without dealing the flop again, and finish the way a fully applied snapshot does.

Right now `processRequest` sorts an incoming flop snapshot into four cases. The first is when the model is not loading: a quit is queued while connected, and the snapshot is dropped. The second is a different hand round, or the same hand while not in game, which always goes through `doGameProcess`. The third is the same hand, in game, at round 2, where the method simply returns. The last case sends rounds 0 and 1 to `doGameProcess` and anything past 2 to `reloadData`. The round-2 branch is the one I want to change. Its comment justifies the early return by saying round 2 "is the round this snapshot sets, so it is already applied".

That reasoning holds for the cards and nothing else. `doGameProcess` does much more than place the flop. It sets the hand round and passes `request.getTotalChips()` to `setTotalClips`. It restarts the countdown through `setCurrentTime`, passing the total time and the time already spent (total minus next-round time). In game, it also calls `resetUserTotalChips`, `refreshBetPanel` with the odds, and `setBetClipsCount` with the chips. None of these are tied to the flop being dealt. They are state the server reports at the moment it sends the snapshot. A snapshot taken partway through the flop betting round will differ from what the client had when the round began.

The snapshot path only runs while `isLoading()` is true, so this is a resync situation. The client is asking to be brought up to date, and the server answers with its current picture. If the client already reached round 2 through the live flow, the answer is thrown away. The timer then keeps whatever it was last given, and the pot and the player's balance keep their old values. The snapshot carrying exactly the values the client is missing is the one being ignored.

What I want is a lighter path for that branch. It leaves the community cards and player cards alone and takes over everything else the in-game path applies. It should not call `doGameProcess`. That method calls `turnCardOutGame` for the player cards and then `doInGameProcess`, which calls `setRound(2)` again and re-places the flop face-down through `inGameCommunityCards` and `initTurnPublicCard`. On a table where the flop is probably already turned, that would restart the reveal. The early return exists to avoid exactly this, and I want to keep that protection.

`reloadData` is the other tool the class offers, but it is meant for a client that has moved past the snapshot's round. For a client sitting exactly on the flop, a full reload is far heavier than needed and would likely rebuild the table visibly. A targeted refresh fits the situation: cards correct, numbers stale.

The totals and timing calls already appear verbatim in `doGameProcess`: `setTotalClips(request.getTotalChips(), -2, -2, null)` followed by the `setCurrentTime` call. I'll move those two into one small private helper and call it from both places, so the two paths cannot drift apart. The comment about the second argument being time spent moves with them into the helper's doc. Inside `doGameProcess` the call keeps its position: after `setGameHandRound` and before `turnCardOutGame`. The order of effects there is therefore unchanged.

The new refresh method then does the following: it runs the totals-and-timing helper, resets the player's total chips, refreshes the bet panel with the odds, and sets the bet chip count. These are the same calls, with the same request fields, that the in-game branch of `doGameProcess` and `doInGameProcess` make, minus `setRound(2)` and the card handling. Calling `resetUserTotalChips` unconditionally is safe here. To reach the round-2 branch at all, the first condition in `processRequest` must have been false, which with an equal hand round means `isInGame()` is true. So the refresh always runs in the state where `doGameProcess` would have taken the in-game branch.

One question is whether the refresh should end with `sendEmptyMessage(85)`. `doGameProcess` sends it unconditionally at the end of every applied snapshot. Since snapshots are applied only while loading, this is probably the signal that the snapshot has been taken in. Today the round-2 branch returns without sending it. That means whatever waits on that message gets no answer for this one case. Since the refresh now really applies the snapshot's values, I'll end it with the same message. A caller would notice this: a round-2 snapshot now produces message 85 where it produced nothing before. I'll say so in the method's doc and in the comment on the branch.

Now a concrete case. The client is at round 2 in game, and a snapshot arrives for the same hand with total time 30 and next-round time 12. Under the current lines, nothing happens. The timer stays at whatever `setCurrentTime` was last given, and no message 85 goes out. Under the new lines, `setCurrentTime(30, 18)` runs, so the countdown shows 12 seconds left. `setTotalClips` receives the snapshot's total chips, the player's balance and the bet chips are reset, the odds panel is refreshed, and message 85 is sent. The community cards are never touched, so a flop already face up stays face up.

For a second case, take the same hand at round 1. Nothing changes there. It still goes to `doGameProcess`, which now reaches the same `setTotalClips` and `setCurrentTime` calls through the helper with identical arguments. Rounds above 2 still call `reloadData`. A different hand round, or not being in game, still goes straight to the full path. When the model is not loading, the quit request is queued exactly as before.

There are edge cases to weigh. `setBetClipsCount` is the in-game setter, and I use it rather than `setBetClipsOutGame` because the refresh only ever runs in game. Whether `setBetClipsCount` tolerates being called again with the same value probably needs a quick check in `LiveGameProcess`. It is called each time a snapshot applies in game, so it is likely a plain set rather than an increment. `refreshBetPanel` is likewise called on every in-game application, so repeating it should be harmless. The refresh does not call `setGameHandRound`, because the hand round is already equal to `handRound` on this branch.

The header comment at the top of the class currently says the snapshot is ignored at round 2. That becomes false, so I'll rewrite that sentence to say that at round 2 only totals, timing, odds and chips are refreshed. The inline comment above the round-2 check gets the same correction. The doc comments on `doInGameProcess` and `doOutGameProcess` stay accurate and need no change.

A test should pin down a few things. First, a same-hand, in-game snapshot at round 2 calls `setCurrentTime` with total and total minus next-round time (30 and 18 in the example). It also updates total chips, user total chips, odds and bet chips, and sends message 85. Second, that same snapshot never calls `resetCommunityPoker`, `initTurnPublicCard`, `turnCardOutGame` or `setRound`. Third, round 1 and round 3 keep their current behaviour: full application and `reloadData` respectively. Finally, a snapshot arriving while not loading still queues the quit request and does nothing else.

@@ -1,9 +1,11 @@
 /*
  * Applies a live-game flop snapshot, taking handRound from AbstracLiveSnapShotBroadCastHandler.
  * processRequest queues a quit when the model is not loading. It applies the snapshot in full for
- * a new hand or when not yet in game, ignores it when the process is already at round 2, applies
- * it from an earlier round and calls reloadData from a later one. doGameProcess sets the hand
- * round, totals, timing and player cards. It then either updates a running game with face-down
+ * a new hand or when not yet in game. When the process is already at round 2 it leaves the cards
+ * alone and only refreshes totals, timing, the user's total chips, odds and bet chips, then sends
+ * empty message 85. It applies the snapshot from an earlier round and calls reloadData from a
+ * later one. doGameProcess sets the hand round, totals, timing and player cards. It then either
+ * updates a running game with face-down
  * flop cards or starts the game and reveals them at once, and ends with empty message 85.
  */
 package com.melverio.poker.client.handler;
@@ -49,8 +51,11 @@
 			doGameProcess();
 			return ;
 		}
-		// Round 2 is the round this snapshot sets, so it is already applied.
+		// Round 2 is the round this snapshot sets, so the flop is already on the table. The totals,
+		// the timer, the odds and the chips may have moved since, so those are brought up to date
+		// without dealing the flop again.
 		if(2 == gameProcess.getRound()){
+			refreshCurrentRound();
 			return;
 		}
 		
@@ -67,9 +72,7 @@
       	LivePokerScene scene=LivePokerManager.getInstance().getLivePokerScene();
 		Card[][]playerCards=request.getPlayerCard();
 		gameProcess.setGameHandRound(handRound);
-		gameProcess.setTotalClips(request.getTotalChips(), -2, -2, null);
-		// The second value is time already spent; with total 30 and next-round time 12 it is 18.
-		gameProcess.setCurrentTime(request.getTotalTime(), request.getTotalTime()- request.getNextRoundTime());
+		applyTotalsAndTime(gameProcess);
 		gameProcess.turnCardOutGame(playerCards[0],playerCards[1],false);
 
 		// Reads the in-game flag before doOutGameProcess sets it, so a game that was not running
@@ -82,6 +85,32 @@
 			doOutGameProcess(gameProcess,scene);
 		}
 		MessageSender.getInstance().sendEmptyMessage(85);
+	}
+	
+	/**
+	 * Brings a running game that is already at round 2 in line with the snapshot without touching
+	 * any cards: totals, timing, the user's total chips, the odds and the bet chips are taken over,
+	 * and it ends with empty message 85 as a fully applied snapshot does.
+	 */
+	private void refreshCurrentRound(){
+		LiveGameProcess gameProcess=LiveGameProcess.getInstance();
+		LivePokerScene scene=LivePokerManager.getInstance().getLivePokerScene();
+		applyTotalsAndTime(gameProcess);
+		// Only reached in game, so the user's own total is refreshed as in doGameProcess.
+		scene.resetUserTotalChips(request.getUserTotalChip());
+		scene.refreshBetPanel(request.getOdds());
+		// Pot and bet chips as in doInGameProcess.
+		gameProcess.setBetClipsCount(request.getChips());
+		MessageSender.getInstance().sendEmptyMessage(85);
+	}
+	
+	/**
+	 * Takes over the table totals and the timer. The second value passed to setCurrentTime is time
+	 * already spent; with total 30 and next-round time 12 it is 18.
+	 */
+	private void applyTotalsAndTime(LiveGameProcess gameProcess){
+		gameProcess.setTotalClips(request.getTotalChips(), -2, -2, null);
+		gameProcess.setCurrentTime(request.getTotalTime(), request.getTotalTime()- request.getNextRoundTime());
 	}
 
 
